The missing-server fallback is only checked through a full launch. Nothing checks that the ad details provider on its own returns the default config when no server is listening. Nothing covers a server that goes away between two fetches either, as happens when the network drops after a good start. Both cases should give the default config: no banner, no interstitial, no immediate load and an empty promo array. The app ids used should be ones that give a non-default config when a server is up, so a passing check proves the fallback happened.

The class comment promises that a missing server, an unknown app, a missing key and a bad number each fall back to the default config. The missing-server case is only exercised through `launchWithoutServerOpensTheMenuWithTheDefaultConfig`, which goes through `MainActivity` and reads the extra handed to the menu. The direct path through `fetch`, which builds an `AdDetailsProvider` from the app's own URL and calls `fetchConfig`, is only ever run with a server started from `src/test/configs.tsv`. So whether the provider alone falls back on a refused connection is assumed, not checked.

There is also no case where a server answers once and then stops. Each test either starts a server for its whole run or never starts one. The field comment says `server` is null only when a test runs without a server. The `@After` method `stopServer` stops it if it is non-null.

I want two new cases. The first calls `fetch` with no server running and checks `assertDefault`. The app ids matter here. If I asked for "unknown-app", the default result would prove nothing, because that id gives the default even with a server up. Under a server, "immediate-short-promos" gives `isInterImmediateLoad()` true and a promo array of length 2, and "no-promo-count" gives banner id "b". With no server, `assertDefault` expects `isInterImmediateLoad()` false and a promo length of 0, and the banner check expects `hasBanner()` false. A pass can therefore only come from the fallback.

The second case starts the server from the same table and fetches "immediate-short-promos". It checks immediate load is true and there are two promos, so the server really answered. Then it stops the server and fetches the same id again, expecting the default. Because `fetch` builds a fresh `AdDetailsProvider` on every call, the second fetch does not depend on whether a provider instance caches anything. It only shows that a new request against a dead port falls back. I deliberately do not reuse one provider for both fetches, since I do not know whether caching there is intended.

Stopping the server inside a test interacts with `stopServer`. If the test called `server.stop()` and left the field set, the `@After` method would call `stop` a second time on an already stopped server, and I do not know that this is harmless. So I add a small private helper that stops the server and sets the field to null. The existing null check in `stopServer` then skips it. The field's comment currently says null means the test ran without a server. That becomes false once a test can clear it after stopping, so I amend it to cover both cases.

I considered restarting the server after the stop to check that fetching recovers. That would depend on the port being free again immediately and on `ConfigServer` supporting a second start on it. That is probably fine but unverified, and a flaky bind would make the test unreliable. I leave recovery out.

I also considered adding a version option to `fetch`, since the comment there notes the version sent is always 1.0. But nothing in this file says the server treats versions differently, so any assertion about it would be invented.

The class comment at the top should describe the new scope. It should say the missing server is covered both when absent from the start and when stopped between two fetches, through the provider alone as well as through the launch. No existing test changes. The launch tests, the unknown/missing/bad test and the promo-count test keep their assertions exactly. Neither new test needs anything beyond `fetch`, `assertDefault`, `assertTrue`, `assertEquals`, `Host.startConfigServer` and `ConfigServer.stop`, all already used here, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the config fetch two ways: through a full launch, by reading the AppConfig that
  * MainActivity hands to the menu, and through AdDetailsProvider alone against
  * src/test/configs.tsv. A missing server, unknown app, missing key or bad number must each fall
- * back to the default config.
+ * back to the default config. The missing server is checked both through a launch and through the
+ * provider alone, whether it is absent from the start or stops between two fetches.
  */
 package mobi.alvedor.babyship;
 
@@ -25,7 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	/**
-	 * Null when a test runs without a server, which the null check in stopServer relies on.
+	 * Null when a test runs without a server or has already stopped it, which the null check in
+	 * stopServer relies on.
 	 */
 	private ConfigServer server;
 
@@ -34,6 +36,15 @@
 		if (server != null) {
 			server.stop();
 		}
+	}
+
+	/**
+	 * Stops the server in the middle of a test and clears the field, so stopServer does not stop it
+	 * a second time.
+	 */
+	private void stopServerNow() {
+		server.stop();
+		server = null;
 	}
 
 	private AppConfig fetch(String appId) {
@@ -92,6 +103,14 @@
 	}
 
 	@Test
+	public void fetchWithoutServerGivesTheDefaultConfig() {
+		// No server listens on the port. Both apps give a non-default config when one does, so the
+		// default here can only come from the fallback.
+		assertDefault(fetch("immediate-short-promos"));
+		assertDefault(fetch("no-promo-count"));
+	}
+
+	@Test
 	public void immediateLoadAndPromoCountRules() throws Exception {
 		server = Host.startConfigServer("src/test/configs.tsv");
 
@@ -107,4 +126,18 @@
 		assertEquals(0, config.getCrossPromos().length);
 		assertEquals("b", config.getBannerId());
 	}
+
+	@Test
+	public void serverStoppedBetweenFetchesGivesTheDefaultConfig() throws Exception {
+		server = Host.startConfigServer("src/test/configs.tsv");
+
+		AppConfig config = fetch("immediate-short-promos");
+		assertTrue(config.isInterImmediateLoad());
+		assertEquals(2, config.getCrossPromos().length);
+
+		stopServerNow();
+
+		// A fresh provider asking for the same app now finds nothing listening on the port.
+		assertDefault(fetch("immediate-short-promos"));
+	}
 }
